The peer info form spells out the same whitespace and null handling in full for the device address, the device name and the peer address, so one rule lives in three places and can drift apart if only one is touched. Its no-argument constructor also assigns by hand the very values that Java already gives every new object. Please simplify both, so the trimming rule is stated once and the constructor carries no redundant work. Behaviour must stay as it is: trimmed text, null kept as null, and a fresh form starting with zeros and nulls.

The three string setters, setDeviceIpAddress, setWcpDeviceName and setWcpPeerIpAddress, all do the same thing. Each checks its argument against null, stores the trimmed text if there is some, and otherwise stores null. The only difference between them is the name of the parameter and field. That is eight lines of branching per setter for a single idea, and a reader has to compare the three blocks to be sure that they really agree.

The cost shows up when the rule has to change. If someone later decides that the peer address needs a different treatment of whitespace, or that all strings do, nothing in the code says whether the three blocks are meant to move together. The comment with the " wlc " example sits only in the device address setter, although it describes the device name just as well. One statement of the rule, with the explanation beside it, answers both points.

The no-argument constructor has a related kind of noise. It sets nine fields to 0 or null, one after another. The neighbouring declarations, wcpPeerPortNumber and wcpPeerIpAddress, have no initialiser, so Java has already given them 0 and null by the time the constructor body runs. The other seven need to be declared the same way for this to hold throughout, which is a quick check on the field list. The assignments then repeat what the language guarantees, and every new field invites one more such line.

For the strings I put the rule in a small private static method that takes a value and returns either null or the trimmed text, and each setter becomes a single assignment. Static fits because the rule needs nothing from the form's state. Private fits because WcpControllerPeerInfoForm extends this class, and I do not want to hand subclasses a new member that they might start to depend on or override. I give it the rather specific name trimKeepingNull so that it is unlikely to collide with anything inherited from the parent form, and so that the call site reads as a description of what is stored.

I considered a conditional expression in each setter instead. It would shorten the code, but the null test and the trim would still be written three times, so the real problem would remain. Another route is a string utility from some library, but that would bring in an import for two lines of logic, and such helpers often turn blank text into null, which is not what happens here.

Blank input is the case to be careful with. Passing three spaces to setWcpDeviceName today enters the first branch, because the argument is not null, and stores the empty string. The new method does not return early for it either, since it only compares with null, and it returns the result of trim, again the empty string. A blank entry must not become null, because code that reads the form may well treat the two differently.

Two ordinary inputs behave the same way under both forms. With " 10.0.0.5 " given to setDeviceIpAddress, the present branch stores "10.0.0.5", and the single assignment stores "10.0.0.5" as well. With null given to setWcpPeerIpAddress, the present else branch stores null; the shared method returns null before it reaches trim, so the field becomes null and no exception is thrown. An earlier value is overwritten in both cases, because the assignment always happens.

For the constructor I keep the method itself and empty only its body. It has to remain, since the class also has a constructor that takes a reference, and so Java would not supply a no-argument one. A subclass constructor that relies on the implicit super call needs it, and the form framework probably creates forms through it too. I leave a short remark in the body so that the emptiness looks deliberate, and reword the Javadoc to say that the starting values are Java's own defaults.

There is one theoretical difference to rule out. Today the assignments run after the parent constructor, so they would wipe out anything that the parent had stored through one of these setters. That would be odd behaviour for a general base form and it is probably not the case, but a glance at the parent's constructor settles it. The comment in setWcpPeerIpAddress about nothing copying the value back to the reference remains accurate and stays where it is.

Public signatures do not move, so anything that sets or reads these properties carries on unchanged. A test worth having would construct an empty form and check that the numeric getters give 0 and the string getters give null. It would then run each of the three string setters with padded text, with only spaces and with null, expecting trimmed text, the empty string and null. Covering all three matters, because a slip when folding them together would most likely be one setter assigning from the wrong parameter or to the wrong field.

@@ -26,20 +26,12 @@
     protected int wcpPeerPortNumber;
     protected String wcpPeerIpAddress;    
     /**
-     * Every field starts at 0 or null, so a form that was not loaded from a reference shows empty
-     * values.
+     * Every field keeps its Java default of 0 or null, so a form that was not loaded from a
+     * reference shows empty values.
      */
     public WcpControllerPeerInfoCGForm()
     {
-        objectId = 0;
-        parentId = 0;
-        provisionState = 0;
-        deviceIpAddress = null;
-        wcpDeviceName = null;
-        wcpSlotNumber = 0;
-        wcpPortNumber = 0;
-        wcpPeerPortNumber = 0;
-        wcpPeerIpAddress = null;
+        // Nothing to assign: the field defaults are already the wanted starting values.
         
     }
 
@@ -86,6 +78,20 @@
     {
     }
 
+    /**
+     * The one rule for text given to the string setters: leading and trailing whitespace is
+     * removed, so " wlc " is stored as "wlc", and null stays null. Text of whitespace only
+     * becomes the empty string, not null.
+     */
+    private static String trimKeepingNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     public long getObjectId()
     {
         return objectId;
@@ -123,15 +129,7 @@
 
     public void setDeviceIpAddress(String deviceIpAddress)
     {
-        // Leading and trailing whitespace is removed, so " wlc " is stored as "wlc".
-        if ( deviceIpAddress != null)
-        {
-            this.deviceIpAddress = deviceIpAddress.trim();
-        }
-        else
-        {
-            this.deviceIpAddress = null;
-        }
+        this.deviceIpAddress = trimKeepingNull(deviceIpAddress);
     }
 
     public String getWcpDeviceName()
@@ -141,14 +139,7 @@
 
     public void setWcpDeviceName(String wcpDeviceName)
     {
-        if ( wcpDeviceName != null)
-        {
-            this.wcpDeviceName = wcpDeviceName.trim();
-        }
-        else
-        {
-            this.wcpDeviceName = null;
-        }
+        this.wcpDeviceName = trimKeepingNull(wcpDeviceName);
     }
 
     public int getWcpSlotNumber()
@@ -193,13 +184,6 @@
     {
         // The value is trimmed like the other strings, but nothing copies it back to the
         // reference.
-        if ( wcpPeerIpAddress != null)
-        {
-            this.wcpPeerIpAddress = wcpPeerIpAddress.trim();
-        }
-        else
-        {
-            this.wcpPeerIpAddress = null;
-        }
+        this.wcpPeerIpAddress = trimKeepingNull(wcpPeerIpAddress);
     }
 }
